Consultation has nowhere to keep a reply that the user has typed but not sent, so that text is lost whenever the object is handed from one screen to another. Please let a consultation carry an unsent reply as `draft`, which has to survive parcelling. Blank text should count as no draft. A list row needs `hasDraft`, plus `preview`, which gives the draft when there is one and the message otherwise. Sending should go through `takeDraft()`, which returns the draft and leaves none behind. Existing constructor calls must keep working unchanged.

Consultation is a plain holder for one conversation, and it travels between Android components as a Parcelable. Its constructor properties end with `recepientId`, `status` and `mpId`, and `writeToParcel` and `createFromParcel` both finish with those same three strings in the same order. None of these is a place for text the user is still composing. A screen that receives a Consultation can therefore not get an unfinished reply from it, and a row built from it cannot show that a reply is waiting.

The first decision is where the new value lives. Adding a thirteenth constructor parameter would look consistent, but without a default it breaks every caller, and with a plain default it still breaks any Java caller that passes all arguments. A draft is also different in kind: it is created on the device after the object exists, so nobody building a Consultation has one to pass. I make `draft` a mutable property in the class body that starts as null, and the constructor keeps its exact signature.

The second decision is what counts as a draft. An input field that the user has cleared, or that holds only spaces, yields an empty or blank string rather than null. If each screen had to filter that itself, one of them would eventually show an empty row marked as a draft. The setter therefore turns blank text into null, and `hasDraft` can be a simple null check. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because the user expects to find it that way when returning to the input field.

On top of that sit two small readers and one operation. `preview` returns `draft` if it is set and `message` otherwise, so it is null only when both are missing, which fits a class whose fields are all nullable. `takeDraft()` returns the current draft and clears it in one call, so a caller that sends a reply does not have to remember a separate reset. If sending then fails, the caller still holds the returned text and can assign it to `draft` again.

Parcelling is where a mistake would do real damage, because a Parcel has no field names and the reads depend purely on order. I write `draft` straight after `mpId`, as the final value. On the reading side the constructor arguments are evaluated first, so an `apply` block on the finished object reads the next string, which is exactly the draft. Reading and writing have to change together: if only the write existed, the leftover string would be taken as the start of the next object in a parcelled list. `writeString` accepts null, as the existing nullable strings already rely on, so no presence flag is needed.

Take a consultation with `message` "Hello" and `mpId` "42" for which the user has typed "See you at". Under the present code the parcel ends with "42" and the typed text has no way across. Under the new code the parcel ends with "42" followed by "See you at", and the rebuilt object has `hasDraft` true and `preview` "See you at". If the user types only three spaces instead, `draft` becomes null, a null string follows "42", and `preview` is "Hello".

The parcel grows by one string, which is safe as long as both ends run the same version of the class. That is the normal case, since Parcel is not meant for persistent storage. One thing still has to be checked: if some code serialises Consultation by reflection to send it elsewhere, the new properties would probably be picked up as well and should be excluded there.

A test should round-trip one object with a draft and one without, and confirm that `mpId` and `draft` both come back. A list of two consultations in one parcel is worth adding, since it exposes any mismatch between reads and writes. Beyond that, I would pin down that blank text becomes null, that surrounding spaces in real text are kept, and that a second `takeDraft()` returns null.

@@ -6,6 +6,9 @@
 /**
  * Every field is nullable, so an instance can be built and parcelled with any subset of values
  * missing.
+ *
+ * The unsent reply in [draft] is not part of the constructor; it starts out as null and travels in
+ * the parcel with the other values.
  */
 class Consultation(var convoId: String?,
                    var date: String?,
@@ -20,6 +23,33 @@
                    var status: String?,
                    var mpId: String?
 ): Parcelable {
+    /**
+     * Reply that was typed but not sent yet, or null when there is none. Blank text counts as no
+     * draft; any other text is kept exactly as typed.
+     */
+    var draft: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * True while an unsent reply is waiting, so that a list row can mark it.
+     */
+    val hasDraft: Boolean
+        get() = draft != null
+
+    /**
+     * Text to show in a list row: the unsent reply when there is one, otherwise [message].
+     */
+    val preview: String?
+        get() = draft ?: message
+
+    /**
+     * Hands over the unsent reply for sending and leaves no draft behind. Returns null when there
+     * is none.
+     */
+    fun takeDraft(): String? = draft.also { draft = null }
+
     companion object {
         /**
          * Android looks up this static CREATOR field by name to rebuild the object, so it must
@@ -46,7 +76,10 @@
             parcel.readString(),  // recepientId
             parcel.readString(),  // status
             parcel.readString(),  // mpId
-        )
+        ).apply {
+            // Not a constructor argument, so it is read after mpId and set here.
+            draft = parcel.readString()
+        }
 
 
         override fun newArray(size: Int): Array<Consultation?> = arrayOfNulls(size)
@@ -92,6 +125,8 @@
         writeString(recepientId)
         writeString(status)
         writeString(mpId)
+        // Must stay last: createFromParcel reads draft after all constructor arguments.
+        writeString(draft)
 
     }
 
